The last recognised text and the last error message stay in their LiveData until something newer replaces them. A screen that begins a new recording, or is recreated after a rotation, is therefore handed the outcome of an earlier one and cannot tell it from a fresh result.

Let a screen discard the old text and error on demand. Also let it choose to have this happen each time listening starts. A leftover error state should go back to the idle state along with its message. The automatic behaviour must be off by default, so existing screens see no difference.

errorText and resultText are plain MutableLiveData properties, and LiveData keeps its last value and hands it to every new observer. startListening does nothing except call recogniser?.startListening(), so beginning a recording leaves both values where they are. The outcome of recording one is still published while recording two runs, and it stays there until the recognizer reports something newer of the same kind.

This matters most when a screen is recreated. SearchActivity obtains its SpeechRegViewModel through ViewModelProviders.of(this), so the same instance survives a rotation, and an observer registered afterwards receives the old text as if it had just been spoken. A screen could write null into the LiveData itself, since the properties are public and mutable, but each one would then have to know which streams belong together. That knowledge fits better here.

I want two entry points for the same operation. A public clearOutcome lets a screen drop the text once it has used it, which is what the rotation case needs. A clearOnStart property makes startListening call clearOutcome by itself, for screens that only care that a new recording starts blank. clearOnStart has to default to false: DoctorChatActivity, SearchActivity and SpeechRegFragment all call startListening today, and their observers may not expect an empty value. I also prefer a property to a parameter on startListening, because that method overrides SpeechApi.RecognizerControl and its signature should stay as it is. The property also sits naturally beside silenceTimeout, although unlike that one it is not passed on to the recognizer.

The state needs care. If only errorText were emptied, recogniserState could remain ERROR with no message behind it. So clearOutcome returns the state to RecognizerState.NONE, the value the init block starts with, but only when it is currently ERROR. Any other state describes what the recognizer is doing at the moment, and overwriting it from here would be wrong if a screen clears the text in the middle of a recording. The state also has to change before the message is emptied, so that an observer reading errorText when it sees ERROR never finds null because of the clearing. volumeLevel stays out of this, because it is a live reading and not an outcome.

Take a recording that left resultText at "open the window", errorText at "no match" and recogniserState at ERROR. Under the present lines a call to startListening changes none of the three before the recognizer is asked to start. With clearOnStart set to true, the state becomes NONE, then errorText and resultText become null, and only then does the recognizer start. With clearOnStart left at false, the same call still goes straight to the recognizer and all three values are untouched by the view model.

On a fresh view model there is nothing to discard. I write null only where a value is present, so a first startListening with the option on sends no needless null to the observers. When there is something to clear, observers do receive null, and screens that opt in must handle it. The clearing also has to precede the call to the recognizer, because an error reported synchronously while starting would otherwise be wiped out. Since the values are written with setValue, clearOutcome must run on the main thread, and so must startListening when the option is on; the comments should say so.

One limit remains. A late result from the previous recording that arrives after the new start would still be published. Whether the recognizer can deliver one probably depends on how it handles a restart, and that still has to be checked. In continuous mode, several phrases within one recording are unaffected, because the clearing is tied to the startListening call on the view model and not to state changes.

Tests should pin down that the default leaves old values alone on start, that the option empties both texts and turns ERROR into NONE, and that a direct clearOutcome leaves a state other than ERROR as it is. A state observer that records errorText on each change would guard the order. The comment at the top also needs correcting, since it says that control calls are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a recognizer instance and exposes its events as LiveData. Results, state, errors and volume
  * are copied into separate streams for the UI to observe. Control calls from
- * SpeechApi.RecognizerControl are forwarded unchanged to the recognizer.
+ * SpeechApi.RecognizerControl are forwarded to the recognizer; startListening can be set to discard
+ * the previous outcome first.
  */
 package app.speech.viewmodel
 
@@ -15,7 +16,15 @@
 class SpeechRegViewModel : ViewModel(), SpeechApi.RecognizerControl {
 
     var recogniserState: MutableLiveData<RecognizerState> = MutableLiveData()
+
+    /**
+     * The last error message. It is kept until the next error or until clearOutcome is called.
+     */
     var errorText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The last recognised text. It is kept until the next result or until clearOutcome is called.
+     */
     var resultText: MutableLiveData<String> = MutableLiveData()
     var volumeLevel: MutableLiveData<Int> = MutableLiveData()
 
@@ -38,6 +47,12 @@
             field = value
             recogniser?.endOfSpeechTimeout = value
         }
+
+    /**
+     * When true, startListening calls clearOutcome before it starts the recognizer, and must then
+     * be called on the main thread. Used here only, not forwarded to the recognizer.
+     */
+    var clearOnStart: Boolean = false
 
     private var recogniser: SpeechRecognizerImpl? = null
 
@@ -77,7 +92,29 @@
         recogniser?.cancelListening()
     }
 
+    /**
+     * Discards the last result and the last error. Observers receive null for each text that was
+     * present, and an ERROR state goes back to NONE; any other state is left alone. Must be called
+     * on the main thread.
+     */
+    fun clearOutcome() {
+        // The state leaves ERROR first, so a state observer never sees ERROR without its message.
+        if (recogniserState.value == RecognizerState.ERROR) {
+            recogniserState.value = RecognizerState.NONE
+        }
+        if (errorText.value != null) {
+            errorText.value = null
+        }
+        if (resultText.value != null) {
+            resultText.value = null
+        }
+    }
+
     override fun startListening() {
+        // Clearing comes first, so anything the recognizer reports while starting is kept.
+        if (clearOnStart) {
+            clearOutcome()
+        }
         recogniser?.startListening()
     }
 
